When something goes wrong on the doorbell chime selection screen, the device log says almost nothing. A failure to build the install prompt is swallowed, and what surfaces is an unrelated null pointer crash. A launch without extras fails only once an option is picked, with no hint of the cause. Nor is there a record of which chime option was stored, what it replaced, or how the next screen came back. Please make these steps traceable in the log, without recording the contents of the extras or of returned data. What users and calling screens experience must stay exactly as it is.

The screen has one job: turn a tap into a chimeTypeID, put it in the shared bundle, and open PrepInstallBellActivity with request code 63. When a setup ends with the wrong chime, the first question is which ID was stored and from which control. Nothing in the present code answers that. The taps write 1, 2, 3 or 4 and move on in silence, so a log from a device cannot tell a wrong tap from a fault in a later screen.

The worst gap is the catch block around building the install prompt. It catches Exception and returns null without a word. The caller then calls setOnDismissListener on the result, so a build failure turns into a NullPointerException at that call. The stack trace points at the dismiss listener, while the real exception, with its own type and message, is gone. That is the one place where information is actively destroyed, and logging the exception there is the core of this work.

The second gap is the bundle. It comes straight from getIntent().getExtras(), which returns null when the launching intent carries none. Nothing is said at that moment. The trouble shows up later, when a choice calls putInt on null. That trace names the tap rather than the launch, so it sends the reader to the wrong end of the problem. I want an error line when the missing extras are read, and a second one at the choice itself, because the two moments can be far apart in a busy log.

The storing and opening is written out four times, once per ID, as the same pair of calls with a different number. If I put a log call beside each pair, I get four messages to keep in step, and a fifth route added later can easily forget its own. I prefer one private method, openPrepInstallBell, that logs, stores and opens. The two prompt buttons and the mechanical and no-bell options all call it, and the only thing that varies is the ID.

A bare number is poor reading in a log, so describeChimeType names the control behind each ID: 1 and 2 for the negative and positive buttons of the install prompt, 3 for the mechanical option, 4 for the no-bell option. I stick to the controls, since that is what this screen actually knows. Any other value is printed as it is, with a remark that this screen does not set it. That can happen if the launching intent already holds a chimeTypeID of its own.

The bundle is reused across choices, so a user who comes back and picks again overwrites the earlier ID. The log line therefore also names the value being replaced. Take a first tap on the mechanical option with extras that hold no chimeTypeID. Today the bundle gets 3, the next screen opens, and nothing is logged. With the new code the same happens, and the log reads "Storing chimeTypeID 3 (mechanical option), none was set before". If the user returns and taps the no-bell option, the bundle gets 4 and the line reads "Storing chimeTypeID 4 (no-bell option), replacing 3 (mechanical option)".

With no extras at all, the same mechanical tap throws a NullPointerException at putInt today. I keep that. Creating an empty bundle would be tempting, but the next screen probably needs whatever else the caller was meant to send, and opening it half-fed would move the fault further away. So the null branch only writes "Cannot store chimeTypeID 3 (mechanical option), the launching intent carried no extras", and the putInt after it throws as before. The same reasoning applies to the failed prompt: the null is still returned, and the crash that follows is now preceded by its cause.

The result side needs a record as well. The existing comment states that any request returning RESULT_OK is forwarded and closes the screen, while other results leave it open. I log that decision in one call right after the super call, ahead of the existing handling, which I do not touch. For request 63 with result code 0 and no data, the log says "Request 63 returned RESULT_CANCELED without data, staying open for another choice". For RESULT_OK with an intent it says that the result is forwarded and the screen closes.

A request code other than 63 is worth a warning, because the openings I can point to here all use 63. It still gets the same treatment as before; the warning only marks it as unexpected. I do not turn it into a rejection, since the present handling accepts it on purpose or by habit, and changing that is a separate decision.

For the prompt itself I want to know whether it was freshly built or shown again from the earlier instance, and when it closes. The dismiss listener now logs before it calls stopPlay, so a complaint about sound that keeps playing can be checked against the moment of dismissal. I make no promise about whether the dismissal line comes before or after the line for the stored choice; a dismissal with no choice near it suggests that the user backed out. There is also a warning if the prompt is about to be shown while the activity is finishing, a moment when showing a dialog is fragile. The show call still goes ahead.

What goes into the log matters as much as where. The extras and the returned intent can hold device or account details, so I record only whether they are there, plus the chimeTypeID, which is a small option number. Printing the whole bundle would be the quick way to get more detail, and I rule it out. On reading the extras I do not even look at the keys: that could force the contents to be unpacked earlier than today, and a diagnostic must not introduce a failure of its own. By the time openPrepInstallBell calls containsKey, the putInt that follows would unpack them anyway.

I use the platform's android.util.Log. A project-wide logging helper may exist, and that still has to be checked, but the platform class is enough and adds no dependency. The levels follow the weight of the event: error for missing extras and a failed prompt, warning for an unexpected request code or a finishing screen, info for choices and results, debug for the rest. The tag is shorter than the class name, because older Android releases reject tags of more than 23 characters in Log.isLoggable.

Nothing outside has to change. The generated view binding calls onViewClicked with the tapped view and the Dagger component injects into this class; both keep working because the method signatures and the class itself stay as they are. The new methods are private. The base class is the one thing to watch, since a private method clashes with an inherited one of the same signature, so I give the helpers specific names.

A test would best run under Robolectric, where the log can be captured. It should pin down that each of the four routes stores its ID and opens the next screen with request code 63, and that a second choice logs the replaced value. It should also check that a launch without extras logs an error and still throws at the choice, and that a cancelled result leaves the activity open while RESULT_OK closes it with the data passed on. Forcing the prompt builder to fail and asserting that the original exception reaches the log is the most valuable case, though it probably needs a shadow for the dialog builder. One last assertion is worth having: a marker string placed in the extras never appears in the output.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -35,6 +36,12 @@
 public class SelectVisualBellTypeActivity extends BaseActivity implements SelectVisualBellTypeContract.View {
 
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases.
+     */
+    private static final String TAG = "SelectVisualBellType";
+
+    /**
      * Filled by the Dagger component in onCreate, so it is null until that inject call runs.
      */
     @Inject
@@ -55,8 +62,7 @@
         // Dismissing first fires the dismiss listener set in showDialog, which stops sound
         // playback before the next screen opens.
         dialog.dismiss();
-        bundle.putInt("chimeTypeID", 2);
-        start2ActivityForResult(PrepInstallBellActivity.class, bundle, 63);
+        openPrepInstallBell(2);
     };
 
 
@@ -65,8 +71,7 @@
      */
     private DialogInterface.OnClickListener mNegativeClick = (dialog, which) -> {
         dialog.dismiss();
-        bundle.putInt("chimeTypeID", 1);
-        start2ActivityForResult(PrepInstallBellActivity.class, bundle, 63);
+        openPrepInstallBell(1);
     };
 
 
@@ -88,6 +93,13 @@
     @Override
     public void initData() {
         bundle = getIntent().getExtras();
+        // Only the presence of the extras is logged. Their contents belong to the caller and stay
+        // out of the log.
+        if (bundle == null) {
+            Log.e(TAG, "Opened without extras, so no chime option can be stored");
+        } else {
+            Log.d(TAG, "Opened with extras");
+        }
     }
 
     @Override
@@ -99,6 +111,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logScreenResult(requestCode, resultCode, data);
         // Both branches act the same: any request that returns RESULT_OK is forwarded to the
         // caller and closes this screen. Any other result leaves the screen open so the user can
         // choose again.
@@ -126,13 +139,75 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_wireless_bell) {
+            Log.d(TAG, "Wireless option tapped, handing over to the presenter");
             presenter.clickWirelessBell();
         } else if (id == R.id.tv_mechanical_bell) {
-            bundle.putInt("chimeTypeID", 3);
-            start2ActivityForResult(PrepInstallBellActivity.class, bundle, 63);
+            openPrepInstallBell(3);
         } else if (id == R.id.tv_no_bell) {
-            bundle.putInt("chimeTypeID", 4);
-            start2ActivityForResult(PrepInstallBellActivity.class, bundle, 63);
+            openPrepInstallBell(4);
+        }
+    }
+
+    /**
+     * Stores the choice in the shared bundle and opens the next screen. The log line also names
+     * the ID being replaced, because the bundle is reused when the user comes back and chooses
+     * again. Without extras putInt still throws, and the error line before it tells why.
+     */
+    private void openPrepInstallBell(int chimeTypeID) {
+        String choice = describeChimeType(chimeTypeID);
+        if (bundle == null) {
+            Log.e(TAG, "Cannot store chimeTypeID " + choice + ", the launching intent carried no extras");
+        } else if (bundle.containsKey("chimeTypeID")) {
+            Log.i(TAG, "Storing chimeTypeID " + choice + ", replacing "
+                    + describeChimeType(bundle.getInt("chimeTypeID")));
+        } else {
+            Log.i(TAG, "Storing chimeTypeID " + choice + ", none was set before");
+        }
+        bundle.putInt("chimeTypeID", chimeTypeID);
+        start2ActivityForResult(PrepInstallBellActivity.class, bundle, 63);
+    }
+
+    /**
+     * Names the control that stands behind an ID, for log lines only.
+     */
+    private static String describeChimeType(int chimeTypeID) {
+        switch (chimeTypeID) {
+            case 1:
+                return "1 (install prompt, negative button)";
+            case 2:
+                return "2 (install prompt, positive button)";
+            case 3:
+                return "3 (mechanical option)";
+            case 4:
+                return "4 (no-bell option)";
+            default:
+                return chimeTypeID + " (not set by this screen)";
+        }
+    }
+
+    /**
+     * Logs how a started screen came back and what onActivityResult does about it. The returned
+     * data is only reported as present or absent.
+     */
+    private void logScreenResult(int requestCode, int resultCode, Intent data) {
+        String summary = "Request " + requestCode + " returned " + describeResultCode(resultCode)
+                + (data == null ? " without data" : " with data")
+                + (resultCode == Activity.RESULT_OK ? ", forwarding it and closing" : ", staying open for another choice");
+        if (requestCode == 63) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + " (unexpected request code)");
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
         }
     }
 
@@ -164,7 +239,16 @@
                     getString(R.string.alert_not_install), mNegativeClick, true);
             // Every way of closing the dialog ends playback: either button, back, or a touch
             // outside, which cancelable true allows.
-            customSelectDialog.setOnDismissListener(dialog -> presenter.stopPlay());
+            customSelectDialog.setOnDismissListener(dialog -> {
+                Log.d(TAG, "Install prompt dismissed, stopping sound playback");
+                presenter.stopPlay();
+            });
+            Log.d(TAG, "Install prompt built");
+        } else {
+            Log.d(TAG, "Reusing the install prompt built earlier");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Showing the install prompt while this screen is finishing");
         }
         customSelectDialog.show();
     }
@@ -189,6 +273,9 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         } catch (Exception e) {
+            // The caller uses the result at once, so the null returned here ends in a
+            // NullPointerException there. This line keeps the real cause.
+            Log.e(TAG, "Could not build the install prompt \"" + title + "\"", e);
             return null;
         }
     }
